The clock-order probe only ever reads the wall clock. That clock can jump when the system time is reset, so the probe cannot tell a real step backward apart from normal clock behaviour, and there is no way to run the same check against the JVM's monotonic clock for comparison. The three clock-order methods also repeat the same logic word for word. I want the probe to work with either the wall clock or the monotonic clock and print the same three messages. Existing calls must keep reading the wall clock exactly as they do now.

Today `logClockOrder`, `logClockOrderAgain` and `logClockOrderThird` are three copies of one routine. Each takes a first reading from `System.currentTimeMillis()` and compares a second, fresh reading against it with `<`. If that test fails, a third fresh reading is compared with `==`. Depending on which test passes, the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the comments in the first copy, the only differences between the copies are the local variable names `t1`, `start` and `startWhen`. The comment in the first copy already says why the first branch can fire: the wall clock steps backward when the system time is reset.

That comment is really an argument for a second mode. Someone running this probe usually wants to know whether the effect they see comes from the wall clock being adjusted or from something else. Answering that means running the identical check against `System.nanoTime()`, which never steps backward within one JVM. Right now they would have to write a fourth copy of the routine by hand with the clock call swapped. So the gap is real: one clock is fixed into three duplicated bodies.

I want a single clock-order routine that takes the clock as an argument, plus a small closed set of clocks to choose from. I plan a nested enum `ClockSource` with two constants. `WALL` reads `System.currentTimeMillis()` and `MONOTONIC` reads `System.nanoTime()`, each through one package-private `read()` method. The new overload `logClockOrder(ClockSource source)` holds the routine once. The three existing no-argument methods become one-line delegations to `logClockOrder(ClockSource.WALL)`, so their names and signatures stay as they are.

I considered taking a `LongSupplier` instead of an enum. That would let a test pass a scripted clock, which is attractive. But it opens the probe to any supplier, including ones whose readings mean nothing as time, and the file's whole purpose is comparing the two real clocks the platform offers. An enum names exactly those two, reads well at a call site, and needs no new import. The cost is that tests cannot script exact readings through it. I accept that; the printed messages are what the probe is for.

The comparison has to change in one important way. `System.nanoTime()` values are only meaningful as differences, and they may overflow. Comparing two raw readings with `<` can report a step backward when the counter has simply wrapped. So the first test becomes `source.read() - t1 < 0` instead of `source.read() < t1`. The equality test can stay as `source.read() == t1`, because wrapping does not change whether two values are equal.

I need to be sure this does not change what the wall-clock path prints. For `WALL`, both readings are millisecond timestamps near the present. Their difference is tiny next to the range of `long`, so `a - b < 0` holds exactly when `a < b` does. The delegating methods therefore still take up to three separate readings, in the same order, through the same branch structure, and print the same strings. The only difference is that the reading now goes through one extra method call.

Take a concrete wall-clock case. The first reading is 1000 and the system time is then set back, so the second reading is 999. Under the present lines `999 < 1000` is true and "Time travelling, woo hoo!" prints. Under the new lines `999 - 1000` is -1, which is less than 0, and the same message prints. If instead the second reading is 1000 and the third is 1001, both versions fall through the equality test and print "Ok, time still moving forward". The comment that explains this third-read race stays true and moves into the shared body.

Now a monotonic case that shows why the subtraction matters. Suppose the first nanoTime reading is `Long.MAX_VALUE - 5` and the counter wraps, so the second is `Long.MIN_VALUE + 4`. A raw `<` would call that time travel. The difference wraps back to 10, which is not below 0. The third reading almost certainly differs from the first, so the probe prints "Ok, time still moving forward", which is the truthful answer. Wrapping like this is rare in practice, but the docs for `nanoTime` require comparing through differences, and the probe should model correct use.

The comments have to follow the code. The existing comment in `logClockOrder()` talks about "This wall clock". Once the body lives in the overload, that comment has to describe both clocks. For `WALL` the first branch can fire. For `MONOTONIC` it should never fire, and that is precisely the contrast a user runs the probe to see. The comment on the second reading gains a sentence on why the difference is tested. The comment on the third reading stays as it is.

One edge case is a null `source`. `source.read()` would throw a `NullPointerException` at the first reading, before anything prints. That is ordinary behaviour for a package-private probe method, and the no-argument methods always pass `WALL`, so no existing path can reach it.

Nothing else in the file changes. The spin loops, the `Date` factories, the greeting methods and the rethrow methods have nothing to do with clock comparison. `STEPS` stays private and keeps its comment. The enum goes just above `STEPS`, at the end of the class with the other declaration, so the methods stay grouped above it. It is package-private, like the probe methods that use it.

As far as I can tell, nothing elsewhere calls these methods. Still, keeping the three no-argument names and making the new method an overload means any caller that does exist keeps compiling and keeps getting wall-clock behaviour.

A test should capture `System.out` and call `logClockOrder()`, `logClockOrderAgain()` and `logClockOrderThird()`. Each should print exactly one of the three existing messages followed by the line separator. It should then run `logClockOrder(ClockSource.MONOTONIC)` many times and assert that "Time travelling, woo hoo!" never appears. A second check should confirm that `ClockSource.MONOTONIC.read()` never decreases across consecutive calls when compared by difference. It should also confirm that `ClockSource.WALL.read()` stays within a few milliseconds of a direct `System.currentTimeMillis()` call. Those checks pin down both the wiring and the overflow-safe comparison without depending on when the system time happens to be reset.

@@ -6,13 +6,20 @@
 
     /** Logs clock order. */
     void logClockOrder() {
-        // Each test below takes a fresh reading rather than reusing one. This wall clock can step
-        // backward when the system time is reset, so the first branch can fire.
-        long t1 = System.currentTimeMillis();
-        // This compares against the second reading only; a later branch cannot reuse it.
-        if (System.currentTimeMillis() < t1) {
+        logClockOrder(ClockSource.WALL);
+    }
+
+    /** Logs clock order as seen by the given clock. */
+    void logClockOrder(ClockSource source) {
+        // Each test below takes a fresh reading rather than reusing one. The wall clock can step
+        // backward when the system time is reset, so the first branch can fire for WALL; the
+        // monotonic clock cannot step backward, so for MONOTONIC it should never fire.
+        long t1 = source.read();
+        // This compares against the second reading only; a later branch cannot reuse it. The
+        // difference is tested rather than the raw values because nanoTime readings may overflow.
+        if (source.read() - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (source.read() == t1) {
             // Runs only if a third reading still equals t1. If the clock ticked between the second
             // and third reads, the last branch runs instead.
             System.out.println("Time stood still!");
@@ -93,26 +100,12 @@
 
     /** Logs clock order. */
     void logClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder(ClockSource.WALL);
     }
 
     /** Logs clock order. */
     void logClockOrderThird() {
-        long startWhen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWhen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWhen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder(ClockSource.WALL);
     }
 
     /** Prints a greeting. */
@@ -178,6 +171,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Clock that a clock-order probe reads. */
+    enum ClockSource {
+        /** Wall clock in milliseconds; steps backward when the system time is reset. */
+        WALL {
+            @Override
+            long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        /** Monotonic clock in nanoseconds; never steps backward within one JVM. */
+        MONOTONIC {
+            @Override
+            long read() {
+                return System.nanoTime();
+            }
+        };
+
+        /** Takes one fresh reading from this clock. */
+        abstract long read();
     }
 
     /**
